The thermostat picker works, but its code is harder to follow than it needs to be. Three places repeat the same "show a toast and close the screen" step. The thermostat list view is looked up twice. The success callback and the row-tap handler each mix several jobs in one long body. The `onActivityResult` parameter shadows the static request code, so the check has to read it through `this`.

I would like the screen tidied so each step is stated once and the handlers read as short sequences. The list contents, check-mark behaviour, saved preferences, toasts and closing must all stay exactly as they are now.

The activity has one job. It fetches everything through `nestApi.fetchAll`, fills a list with the thermostats of the saved structure, and saves whichever row the user taps. The code that does this has grown in place. Most of the logic sits inline in anonymous callbacks inside `onCreate`, and a few small steps are written out more than once.

The clearest repetition is the exit path. `onFailure` ends with `ToastHelper.showToast(NestSelectThermostatActivity.this, message)` followed by `finish()`. `onUnauthorized` ends with the same two calls on `errorMessage`. `onActivityResult` does the same with `this` and the not-logged-in string. All three mean "tell the user why, then leave". I want one private method that takes the message, shows the toast on the activity and finishes. Inside that method `this` is the activity itself, so it is the same context the callbacks pass today through the qualified `NestSelectThermostatActivity.this`.

I keep the `Timber.d` calls in the two callbacks rather than moving logging into the shared method. `onActivityResult` logs nothing today, and folding logging in would make it start logging. That is a behaviour change the task does not ask for. `onFailure` still logs the raw `errorMessage` and then the user-facing message. `onUnauthorized` still logs its one message.

The second awkward spot is the shadowing in `onActivityResult`. Its parameter is named `requestCode`, the same as the static field. The code compares `requestCode == this.requestCode`, and a comment on the field has to explain the trick. Renaming the parameter to `resultRequestCode` lets the comparison read the field plainly as `requestCode`. The comment then shrinks to saying what the field is for.

The parameter name is not part of any signature another class depends on. The static field keeps its name and its value of 1, in case anything else in the package reads it. Only the `super.onActivityResult` call and the comparison change with the rename. For a result with request code 1 and `RESULT_OK`, the old and new code both show the not-logged-in toast and close. For `RESULT_CANCELED`, both leave the screen open. For any other request code, both do nothing beyond the super call.

Next is the list view. `onSuccess` calls `findViewById(R.id.thermostat_list)` into a local `listView`. After `fetchAll` returns, the same id is looked up again into a `final` local for the click listener. I move the single `final ListView listView` lookup above the `fetchAll` call so the success callback and the click listener capture the same variable. The layout is already set by then, so the lookup returns the same view as before.

If `fetchAll` ever calls back synchronously, the view is already known, just as it was. The comment about the adapter field staying null until `onSuccess` runs remains true, so it stays.

The body of `onSuccess` does three things in a row: it works out the thermostat list, builds and sets the adapter, and swaps the spinner for the content. I pull the first and last into `loadThermostats(JSONObject)` and `showContent()`. The callback then reads as three lines. `loadThermostats` also drops the `structureId = null` pre-declaration and the mutable list that is overwritten when a structure id exists. Instead it returns an empty `ArrayList` early when `PrefsHelper.hasKey("NEST_STRUCTURE_ID")` is false. Otherwise it returns `NestApi.parseThermostats(response, Hawk.get("NEST_STRUCTURE_ID"))` through a typed local, so Hawk's generic return still resolves to `String`.

The old inline comment about an empty list still replacing the spinner moves onto that method, because the behaviour it describes lives there now. `showContent` is only called after the adapter is set, so a response without a structure id still shows the empty layout with the spinner gone.

The row-tap handler likewise mixes two jobs: moving the check mark across visible rows, and saving the tapped thermostat. I move the loop into `markSelectedRow(ListView, int)` along with its explanatory comment. I move the two `PrefsHelper.put` calls into `saveSelection(NestThermostat)` along with the comment about saving without a confirm step. The listener becomes two calls, in the same order as today: first the check mark, then the save of `adapter.getItem(position)`.

The loop is unchanged, including its offset arithmetic. With the first visible position 5 and a tap on position 7, child 2 gets its `thermostat_check` set to `VISIBLE` and every other visible child gets `GONE`, before and after. A tap on position 5 with the list scrolled to the top (first visible 0) marks child 5.

I considered other options and rejected them. One is turning the `NestCallback` into a named inner class. Another is keeping `listView` as a field. Both spread state around without making the flow clearer. Passing the `ListView` into `markSelectedRow` keeps the method free of extra lookups and makes its input obvious. I also leave the no-op `onResume` override, the `nestApi` field and the unused `dialogs` and `preferences` fields alone. They are outside this tidy-up, and something may still rely on them.

No imports change. `ArrayList`, `List`, `JSONObject`, `Hawk`, `ProgressBar`, `RelativeLayout` and `Timber` are all still used, only from different methods. The header comment still describes the screen correctly. None of the strings, preference keys or finish conditions change, so the settings screen that launches this activity and the thermostat test that starts it see the same behaviour.

A test should pin down the visible results rather than the new structure. Tapping a row should store that thermostat's id and name under `NEST_THERMOSTAT_ID` and `NEST_THERMOSTAT_NAME` and show only that row's check. A failed fetch and an unauthorized fetch should each toast their message and finish. A non-cancelled result for request code 1 should toast the not-logged-in message and finish, while a cancelled one keeps the activity alive. A response with no saved structure id should hide the spinner and show an empty list.

@@ -45,20 +45,18 @@
         super.onResume();
     }
     /**
-     * The onActivityResult parameter has the same name and hides this field, so that method reads
-     * the value 1 through this.requestCode.
+     * Request code that onActivityResult checks before reacting to a result.
      */
     static int requestCode = 1;
     @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
+    public void onActivityResult(int resultRequestCode, int resultCode, Intent data) {
+        super.onActivityResult(resultRequestCode, resultCode, data);
 
-        if(requestCode == this.requestCode) {
+        if(resultRequestCode == requestCode) {
             // Any result other than cancelled shows the not-logged-in toast and closes this
             // screen; a cancelled result leaves it open.
             if(resultCode != RESULT_CANCELED) {
-                ToastHelper.showToast(this, getString(R.string.nest_settings_not_logged_in_message));
-                finish();
+                closeWithMessage(getString(R.string.nest_settings_not_logged_in_message));
             }
         }
     }
@@ -76,32 +74,18 @@
             }
         });
 
+        final ListView listView = (ListView) findViewById(R.id.thermostat_list);
+
         // The adapter field stays null until this onSuccess runs, and the click listener below
         // reads it.
         nestApi.fetchAll(new NestCallback() {
             @Override
             public void onSuccess(JSONObject response) {
-                String structureId = null;
-
-                List<NestThermostat> thermostats = new ArrayList<NestThermostat>();
-                // Without a saved structure id the list stays empty, but the spinner is still
-                // replaced by the empty content.
-                if(PrefsHelper.hasKey("NEST_STRUCTURE_ID")) {
-                    structureId = Hawk.get("NEST_STRUCTURE_ID");
-                    thermostats = NestApi.parseThermostats(response, structureId);
-                }
-
-                ListView listView = (ListView) findViewById(R.id.thermostat_list);
                 // Kept in the field so onItemClick can map a tapped position back to its
                 // NestThermostat.
-                adapter = new ThermostatListAdapter(getApplicationContext(), thermostats);
+                adapter = new ThermostatListAdapter(getApplicationContext(), loadThermostats(response));
                 listView.setAdapter(adapter);
-
-                ProgressBar spinner = (ProgressBar) findViewById(R.id.spinner);
-                RelativeLayout content = (RelativeLayout) findViewById(R.id.thermostat_layout);
-
-                spinner.setVisibility(View.GONE);
-                content.setVisibility(View.VISIBLE);
+                showContent();
             }
 
             @Override
@@ -110,42 +94,74 @@
 
                 String message = getString(R.string.nest_failed_getting_data_message);
                 Timber.d(message);
-                ToastHelper.showToast(NestSelectThermostatActivity.this, message);
-                finish();
+                closeWithMessage(message);
             }
 
             @Override
             public void onUnauthorized() {
                 String errorMessage = getString(R.string.nest_auth_failed_message);
                 Timber.d(errorMessage);
-                ToastHelper.showToast(NestSelectThermostatActivity.this, errorMessage);
-                finish();
+                closeWithMessage(errorMessage);
             }
         });
 
-        final ListView listView = (ListView) findViewById(R.id.thermostat_list);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // getChildAt only covers the rows now on screen, so child index i plus the first
-                // visible position gives the adapter position. For example, with row 5 at the top,
-                // child 2 is position 7.
-                for(int i = 0; i < listView.getChildCount(); i++) {
-                    View rowView = listView.getChildAt(i);
-
-                    if(i + listView.getFirstVisiblePosition() == position) {
-                        rowView.findViewById(R.id.thermostat_check).setVisibility(View.VISIBLE);
-                    } else {
-                        rowView.findViewById(R.id.thermostat_check).setVisibility(View.GONE);
-                    }
-                }
-
-                NestThermostat thermostat = adapter.getItem(position);
-                // The choice is saved on tap with no confirm step, so the back button only has to
-                // close the screen.
-                PrefsHelper.put("NEST_THERMOSTAT_ID", thermostat.getId());
-                PrefsHelper.put("NEST_THERMOSTAT_NAME", thermostat.getName());
+                markSelectedRow(listView, position);
+                saveSelection(adapter.getItem(position));
             }
         });
     }
+
+    /**
+     * Reads the thermostats of the saved structure out of a fetch response. Without a saved
+     * structure id the list is empty, but the spinner is still replaced by the empty content.
+     */
+    private List<NestThermostat> loadThermostats(JSONObject response) {
+        if(!PrefsHelper.hasKey("NEST_STRUCTURE_ID")) {
+            return new ArrayList<NestThermostat>();
+        }
+        String structureId = Hawk.get("NEST_STRUCTURE_ID");
+        return NestApi.parseThermostats(response, structureId);
+    }
+
+    private void showContent() {
+        ProgressBar spinner = (ProgressBar) findViewById(R.id.spinner);
+        RelativeLayout content = (RelativeLayout) findViewById(R.id.thermostat_layout);
+
+        spinner.setVisibility(View.GONE);
+        content.setVisibility(View.VISIBLE);
+    }
+
+    private void closeWithMessage(String message) {
+        ToastHelper.showToast(this, message);
+        finish();
+    }
+
+    /**
+     * getChildAt only covers the rows now on screen, so child index i plus the first visible
+     * position gives the adapter position. For example, with row 5 at the top, child 2 is
+     * position 7.
+     */
+    private void markSelectedRow(ListView listView, int position) {
+        for(int i = 0; i < listView.getChildCount(); i++) {
+            View rowView = listView.getChildAt(i);
+
+            if(i + listView.getFirstVisiblePosition() == position) {
+                rowView.findViewById(R.id.thermostat_check).setVisibility(View.VISIBLE);
+            } else {
+                rowView.findViewById(R.id.thermostat_check).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * The choice is saved on tap with no confirm step, so the back button only has to close the
+     * screen.
+     */
+    private void saveSelection(NestThermostat thermostat) {
+        PrefsHelper.put("NEST_THERMOSTAT_ID", thermostat.getId());
+        PrefsHelper.put("NEST_THERMOSTAT_NAME", thermostat.getName());
+    }
 }
